The landscape keyboard screen stops working entirely if any one of its six views cannot be found. Setup gives up at the first missing view. No button gets a listener, no radio button is checked and the button labels are never set. Even Cancel does nothing, though it never depends on the choice. The screen should degrade by part instead. Cancel should always work. The rows should work whenever the choice can be displayed. OK must never be able to store a value the user was not shown.

Today `init()` binds the two rows, the two radio buttons and the two buttons. It then runs a single `||` chain of `DebugAssert.checkNull` calls and returns as soon as any of them reports null. Everything after that chain depends on all six views existing. That covers the row listeners, reading `boolean_keyboard_landscape_margin`, checking a radio button, labelling Cancel and OK, and attaching their listeners. Because the chain short-circuits, only the first missing view is ever reported. The views after it are never checked at all.

The views do not all need each other. Cancel only calls `onBackPressed()`. Nothing about the stored choice matters to it, so a missing radio button is no reason to leave it dead. The rows only matter if the radio buttons are there to show the selection. OK is the one control that must depend on the choice being shown. It writes `mIsMargin`, and `mIsMargin` is only meaningful after `selectRadioButton` has run with both radio buttons present.

Take a layout where `keyboard_margin_radio_02` is missing. Today the chain stops at `mRadioBtn_normal` and `init()` returns. Cancel and OK keep their layout text and have no listeners, so taps on them do nothing and the user can only leave with the system back key or the action bar's up button. Now take a layout missing only `button_ok`. The whole screen goes dead as well. No radio button is checked, the rows ignore taps and Cancel is inert, all because of a button unrelated to showing the choice.

I want to check the views in groups that match what each part needs. Cancel is labelled and wired on its own whenever it exists. The radio pair decides whether the choice can be shown. If either is missing, OK is disabled with `setEnabled(false)` and setup stops there. Otherwise the stored value or the resource default is selected, and I record that in a new flag, `mIsChoiceShown`. Each row then gets its listener individually, so one missing row does not disable the other. Finally OK is labelled, explicitly re-enabled and wired.

The flag is reset to false at the top of `init()`, because `init()` runs on every `onResume`. In `onClick` the `button_ok` case writes preferences only when the flag is set. It still falls through to the cancel case and closes the screen. With OK disabled in that state, the guard should not normally be reached. I keep it anyway, because the stale `mIsMargin` default of false is exactly the value that must never be saved by accident.

I considered finishing the activity as soon as a view is missing. That would be simpler, but it throws away the parts that still work. It would also make the screen vanish right after the user opened it from settings search, with no explanation. Hiding OK was another option. Disabling it keeps the layout stable, and a disabled button plainly says the action is unavailable. I also keep the existing `DebugAssert.checkNull` reporting for each view I test, rather than plain null checks, so debug builds still flag the layout problem. The one exception is disabling OK in the failure branch. That uses a plain `!= null`, so a missing OK is not reported in that branch.

With a complete layout, behaviour stays as it is. Both rows and both buttons get listeners, the stored value or default is checked, the labels are set and OK saves then closes. The order in which labels and listeners are set changes slightly, but nothing observes that order. Two comments become false and need new wording. The `init()` comment says it returns before attaching any listener, and the class comment says OK always writes. The `selectRadioButton` guard stays as it is, since it still protects the row clicks.

A test on the normal layout should pin down three things. Tapping `keyboard_margin_02` and then OK stores false and finishes the activity. Tapping `keyboard_margin_01` stores true. Cancel leaves the stored value untouched. A second test should make the choice unshown, for instance by removing a radio button view before resuming. It should check that OK is disabled, that Cancel still finishes the activity, and that no preference is written.

@@ -3,7 +3,8 @@
  * only when Apply is pressed. Each onResume rebinds the layout views, reads the stored
  * boolean_keyboard_landscape_margin value (falling back to a resource default) and checks the
  * matching radio button. Taps on either row move the selection and update mIsMargin. The OK button
- * writes mIsMargin to preferences and then closes the screen like Cancel. onDestroy detaches the
+ * writes mIsMargin to preferences, but only once the choice has been shown, and then closes the
+ * screen like Cancel. A missing view disables only the parts that need it. onDestroy detaches the
  * button listeners and drops the view references.
  */
 package com.lge.ime.setting;
@@ -34,11 +35,19 @@
 	private boolean mIsMargin;
 
 	/**
+	 * Whether both radio buttons were found and the stored choice was selected in them during the
+	 * last init. OK saves mIsMargin only when this is true.
+	 */
+	private boolean mIsChoiceShown;
+
+	/**
 	 * Called on every onResume, so the selection is re-read from preferences each time the screen
-	 * comes back, and any unsaved choice is replaced. If any view is missing, it returns before
-	 * attaching listeners or selecting a button.
+	 * comes back, and any unsaved choice is replaced. Missing views disable only what depends on
+	 * them: Cancel always works if present, and without both radio buttons OK is disabled and
+	 * nothing is selected.
 	 */
 	private void init() {
+		mIsChoiceShown = false;
 
 		mLinearLayout_margin = (LinearLayout) findViewById(R.id.keyboard_margin_01); 
 		mLinearLayout_normal = (LinearLayout) findViewById(R.id.keyboard_margin_02); 
@@ -48,22 +57,37 @@
 		mButtonCancel = (Button) findViewById(R.id.button_cancel); 
 		mButtonOk = (Button) findViewById(R.id.button_ok); 
 
-		if (DebugAssert.checkNull(mLinearLayout_margin) || DebugAssert.checkNull(mLinearLayout_normal) ||
-				DebugAssert.checkNull(mRadioBtn_margin) || DebugAssert.checkNull(mRadioBtn_normal) || 
-				DebugAssert.checkNull(mButtonCancel) || DebugAssert.checkNull(mButtonOk)) {
+		// Cancel only closes the screen, so it stays usable even if other views are missing.
+		if (!DebugAssert.checkNull(mButtonCancel)) {
+			mButtonCancel.setText(R.string.cancel);
+			mButtonCancel.setOnClickListener(this);
+		}
+
+		if (DebugAssert.checkNull(mRadioBtn_margin) || DebugAssert.checkNull(mRadioBtn_normal)) {
+			// The stored choice cannot be shown, so OK must not be able to save a value.
+			if (mButtonOk != null) {
+				mButtonOk.setEnabled(false);
+			}
 			return;
 		}
 
-		mLinearLayout_margin.setOnClickListener(this);
-		mLinearLayout_normal.setOnClickListener(this);
 		// The resource default applies until a value has been stored.
 		boolean defaultOn = Prefs.getBooleanResource(this, "boolean_keyboard_landscape_margin", R.bool.ime_feature_landscape_margin_default_on);
 		selectRadioButton(defaultOn);
-
-		mButtonCancel.setText(R.string.cancel);
-		mButtonCancel.setOnClickListener(this);
-		mButtonOk.setText(R.string.sp_apply_NORMAL);
-		mButtonOk.setOnClickListener(this);
+		mIsChoiceShown = true;
+
+		if (!DebugAssert.checkNull(mLinearLayout_margin)) {
+			mLinearLayout_margin.setOnClickListener(this);
+		}
+		if (!DebugAssert.checkNull(mLinearLayout_normal)) {
+			mLinearLayout_normal.setOnClickListener(this);
+		}
+
+		if (!DebugAssert.checkNull(mButtonOk)) {
+			mButtonOk.setText(R.string.sp_apply_NORMAL);
+			mButtonOk.setEnabled(true);
+			mButtonOk.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -108,8 +132,10 @@
 			return;
 		case R.id.button_ok:
 			// There is no break here: after saving, control falls through to the cancel case and
-			// the screen closes.
-			Prefs.putBoolean(this, "boolean_keyboard_landscape_margin", mIsMargin);
+			// the screen closes. A choice that was never shown is not saved.
+			if (mIsChoiceShown) {
+				Prefs.putBoolean(this, "boolean_keyboard_landscape_margin", mIsMargin);
+			}
 		case R.id.button_cancel:
 			onBackPressed();
 			return;
